The optimize and deskew operations of the image optimizer each carry their own full copy of the code that runs ImageMagick, checks the outcome and turns a failure or an interrupt into a ResultException. The two copies do the same thing today, but a later fix to one can easily miss the other, and then the operations would fail in different ways. Please have that handling exist only once. For callers nothing may change: same signatures, same exceptions and causes, same debug message, and the same order of steps for both operations.

Both optimize and deskew end in a try block that does the same job. It asks ExecutableProcessFactory for a process, hands that to ExecutableProcessExecutor, reads the exit code, and checks result.isError(). On an error it writes a debug line and throws a ResultException around the Result. An InterruptedException becomes a ResultException built from THREAD_IS_TERMINATING with the interrupt as cause. Statement for statement the two blocks are equal; only their comments differ.

The comments in deskew give the problem away. One says the exit code is used only for logging, as in optimize, and another says an interrupt is mapped the same way as in optimize. They promise that two pieces of code agree, and nothing enforces the promise. If somebody changes how an interrupt is reported in optimize, deskew keeps the old mapping and its comment quietly becomes wrong.

What really differs between the operations is the ImageMagick parameter object. In deskew it is a DeskewImageMagickParameter, and the existing comment there contrasts it with the optimizer set. By the time the process is built, that object is already wrapped in an ImageExecutableParameter, and the source and target files are set on the wrapper. From that point the code no longer cares which operation it is serving, so this is the natural place to cut.

I therefore add a private method, executeImageMagick, which takes the executable and the finished ImageExecutableParameter and holds the whole run: build, execute, read the exit code, check, log, throw, map the interrupt. Each public method finishes with one call to it. The method needs nothing from the instance, since the logger is a static constant, so I make it static. That also makes it plain that the run depends only on its two arguments.

I considered going further and sharing the steps before the run as well, namely setting the target format and creating the wrapper. That would need a common type for the optimizer and deskew parameter objects that offers setTargetFormat and is accepted by the ImageExecutableParameter constructor. Such a type probably exists, but I would have to check it first, and the saving is a few lines of plain construction. Those lines also show well what each operation is about, so they stay where they are.

Another option is a single method with a flag that picks the parameter class, with optimize and deskew both delegating to it. I do not like that, because it moves the one real difference into a branch and makes each public method harder to read. A shared run behind two small methods keeps the difference in view and removes only what is truly common.

The executable is passed as an argument rather than read from the field inside the new method. The documentation of optimize says it does nothing if no ImageMagick executable is configured, and that decision belongs to the public methods, before any parameters are put together. Marking the argument NotNull states that the shared step is only reached with a real executable. If the step made that decision itself, the parameter objects would be built even when there is nothing to run, which is a change I do not want.

Take a failing run as an example. Suppose the process ends with exit code 1 and the executor returns a Result for which isError() is true. Today deskew logs the text beginning "Unable to optimize input image format" with that Result and the value 1, then throws a ResultException holding that same Result. With the shared method the Result and the 1 go into the same message at the same level, and the same Result object goes into the exception. The call to optimize gives exactly the same, before and after.

Now take an interrupt while the executor is waiting. At present the catch clause in each method receives the InterruptedException and throws a ResultException made by Result.build with THREAD_IS_TERMINATING and that exception. The shared method keeps this clause around the same calls, so the error value and the cause are unchanged. The clause does not restore the thread's interrupt flag today, and I leave it so, because setting it would be visible to code further up the stack.

A successful run needs a look too. When isError() is false, the present blocks simply fall out of the try and the method returns. The shared method does likewise, and since the call is the last statement in both public methods, nothing follows it. There is no return value to pass on, so I keep the new method void rather than handing the Result back for callers to inspect a second time.

The exit code is tempting to move. It is only used in the debug line, so it could be read inside the error branch. I keep reading it straight after execution, before the check, because getExitCode belongs to another class and I would have to confirm that skipping it on success has no effect. What I do tidy is the pair of declarations without values: result and lastExitCode become final locals set where they are declared, which changes nothing at run time.

The wording of the log message is a little off for deskew, since it speaks of optimizing the input image format. That is already the text deskew writes today, and somebody may search logs for it. Giving each operation its own wording would mean passing a label along and altering output, which is a separate decision. Here both operations keep the message as it stands.

The comments have to follow the code. The explanations of the exit code, of the Result being passed on unchanged and of the interrupt move into the shared method, where one copy is enough. In deskew, the remark about having the same flow as optimize now says that only the parameter set differs and that the process run is shared, which is a fact of the structure rather than a promise. The one thing a caller could notice is an extra frame in the stack trace of a thrown ResultException.

For tests, the useful thing to pin down is that both operations behave alike at the failure edge. With an executable that exits with an error, optimize and deskew should each throw a ResultException carrying the executor's Result; with an interrupted thread, each should report THREAD_IS_TERMINATING with the InterruptedException as cause. A successful run of each should return normally. Such tests can go through the public methods alone, so they hold for the present code as well as for the new structure.

@@ -60,6 +60,44 @@
   }
 
   /**
+   * Runs ImageMagick with the given parameters and checks the outcome.
+   * The source and target files must already be set on the parameters.
+   *
+   * @param imageMagick                   The ImageMagick executable to run.
+   * @param imageExecutableParameter      The complete parameters of the process.
+   * @throws ResultException              In case the process failed or the thread was interrupted.
+   */
+  private static void executeImageMagick(
+          @NotNull final Executable imageMagick,
+          @NotNull final ImageExecutableParameter imageExecutableParameter)
+          throws ResultException {
+
+    try {
+      //build parameters
+      final ExecutableProcess executableProcess =
+              ExecutableProcessFactory.getProcess(imageMagick, imageExecutableParameter);
+
+      // Execute the process and get the result traits
+      final Result result = ExecutableProcessExecutor.execute(executableProcess);
+      // The exit code is read only for the log message; the decision to fail rests on the Result
+      // alone.
+      final int lastExitCode = executableProcess.getExitCode();
+
+      if(result.isError()) {
+        LOGGER.debug("Unable to optimize input image format. Error code: " +
+                        "{} (Process exit code {})", result, lastExitCode);
+        // The error Result is passed on unchanged, so callers see the process failure rather than
+        // a generic error.
+        throw new ResultException(result);
+      }
+    } catch (InterruptedException ex) {
+      // An interrupt while waiting for the process becomes THREAD_IS_TERMINATING, with the cause
+      // kept.
+      throw new ResultException(Result.build(net.mimefen.result.Error.THREAD_IS_TERMINATING, ex));
+    }
+  }
+
+  /**
    * Optimizes the given input image and writes the result to the target file.
    * Does nothing if no ImageMagick executable is configured.
    *
@@ -95,32 +133,7 @@
     // ImageMagick, not by this class.
     imageExecutableParameter.setFiles(sourceFile, targetFile);
 
-    try {
-      //build parameters
-      final ExecutableProcess executableProcess =
-              ExecutableProcessFactory.getProcess(executable, imageExecutableParameter);
-
-      Result result;
-      int lastExitCode;
-
-      // Execute the process and get the result traits
-      result = ExecutableProcessExecutor.execute(executableProcess);
-      // The exit code is read only for the log message; the decision to fail rests on the Result
-      // alone.
-      lastExitCode = executableProcess.getExitCode();
-
-      if(result.isError()) {
-        LOGGER.debug("Unable to optimize input image format. Error code: " +
-                        "{} (Process exit code {})", result, lastExitCode);
-        // The error Result is passed on unchanged, so callers see the process failure rather than
-        // a generic error.
-        throw new ResultException(result);
-      }
-    } catch (InterruptedException ex) {
-      // An interrupt while waiting for the process becomes THREAD_IS_TERMINATING, with the cause
-      // kept.
-      throw new ResultException(Result.build(net.mimefen.result.Error.THREAD_IS_TERMINATING, ex));
-    }
+    executeImageMagick(executable, imageExecutableParameter);
   }
 
   /**
@@ -147,34 +160,13 @@
 
     final DeskewImageMagickParameter imageMagickParams =
             new DeskewImageMagickParameter(parameters, optimizationType);
-    // Same flow as optimize, but with the deskew parameter set instead of the optimizer set.
+    // Only the ImageMagick parameter set differs from optimize; the process run is shared.
     imageMagickParams.setTargetFormat(targetImageType);
 
     final ImageExecutableParameter imageExecutableParameter =
             new ImageExecutableParameter(jobID, parameters, imageMagickParams);
     imageExecutableParameter.setFiles(sourceFile, targetFile);
 
-    try {
-      //build parameters
-      final ExecutableProcess executableProcess =
-              ExecutableProcessFactory.getProcess(executable, imageExecutableParameter);
-
-      Result result;
-      int lastExitCode;
-
-      // Execute the process and get the result traits
-      result = ExecutableProcessExecutor.execute(executableProcess);
-      // Used only for logging, as in optimize.
-      lastExitCode = executableProcess.getExitCode();
-
-      if(result.isError()) {
-        LOGGER.debug("Unable to optimize input image format. Error code: " +
-                        "{} (Process exit code {})", result, lastExitCode);
-        throw new ResultException(result);
-      }
-    } catch (InterruptedException ex) {
-      // An interrupt is mapped the same way as in optimize.
-      throw new ResultException(Result.build(net.mimefen.result.Error.THREAD_IS_TERMINATING, ex));
-    }
+    executeImageMagick(executable, imageExecutableParameter);
   }
 }
